The tests check that a buffer time one above the maximum is refused, but nothing checks that the maximum itself is accepted. An off-by-one in the limit check would go unnoticed. The maximum should be shown to construct and to buffer a tap normally.

`bufferTimeOverMaximumIsRefused` constructs `BufferedTouch( BufferedTouch.MAX_BUFFER_TIME + 1 )` and expects an `IllegalArgumentException`. That is the only test on the upper bound. If the check inside `BufferedTouch` were written with `>=` instead of `>`, the maximum would be refused too. This test would still pass, yet a documented limit would be unusable.

So I want the other side of the boundary. A new test builds `BufferedTouch( BufferedTouch.MAX_BUFFER_TIME )` and expects no exception. Construction alone would prove the limit is accepted. But an instance with the longest buffer should also behave like any other, so the test taps through the existing `tap` helper. Then, as in `heldPressIsLiveAndTapIsReportedOnce`, it expects `isPressed()` to read true once and false on the next call.

I considered testing other values near the limit, for example `MAX_BUFFER_TIME - 1`. That adds little beyond the two exact edges, the maximum and the maximum plus one, which pin the comparison down.

For example, with a correct `>` check the maximum constructs and the tap reads true then false. With a `>=` check the constructor throws and the new test fails. That is exactly the regression the existing refused-case test cannot see.

There is one assumption. `tap` returns as soon as `m_pressed` drops, and the buffered press should still be pending at that point. That holds as long as the maximum buffer time is probably well above the few milliseconds `tap` spends polling. `pressIsDroppedAfterBufferTime` already relies on a 200 ms buffer outlasting `tap`, so I expect the maximum to be at least that long.

The class header comment lists what the file checks. It needs to say that the maximum buffer time is accepted as well as that an oversized one is refused. I also want `tearDown` to dispose the new instance, so the test assigns it to `m_touch` like the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks BufferedTouch against the static TouchPanel: a held press reads true on every call, a tap
- * reads true once, a buffered press lapses after the buffer time, an oversized buffer time is
- * refused, raw coordinates follow the pen, calibration fits raw to LCD, and a disposed instance
+ * reads true once, a buffered press lapses after the buffer time, the maximum buffer time is
+ * accepted while an oversized one is refused, raw coordinates follow the pen, calibration fits raw
+ * to LCD, and a disposed instance
  * reports no new press. Waits poll BufferedTouch's m_pressed and m_bufferedPressed through
  * within() rather than sleeping a fixed time.
  */
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void bufferTimeAtMaximumIsAccepted() throws Exception
+    {
+        // The limit itself is a valid buffer time; only values above it are refused.
+        m_touch = new BufferedTouch( BufferedTouch.MAX_BUFFER_TIME );
+        tap( 1, 1 );
+        // Released well within the buffer time, the tap is still reported, and only once.
+        assertTrue( m_touch.isPressed() );
+        assertFalse( m_touch.isPressed() );
+    }
+
+    @Test
     public void rawCoordinatesFollowThePen() throws Exception
     {
         m_touch = new BufferedTouch();
